When the follows or fans tab has no entries, the list just goes blank, and a load more past the last page silently stops the footer. The user cannot tell an empty tab or the end of the list from a failed load. The screen should say so.

Today setContentData only adds rows for a non-empty dataList. When the first page of a tab comes back empty, maxIndex is updated and nothing else happens. Because reSetFollow and reSetFans clear the shared list and notify the adapter before the request, switching to an empty tab shows a blank area with no explanation. In onLoadMore, when currentIndex passes maxIndex, the only feedback is loadMoreComplete. For example, with maxIndex 3 and currentIndex 3, a pull up makes the index 4, sends no request and just hides the footer.

I want a short message in both cases, worded for the current tab. Toast fits: it needs no layout change and no new view binding. It is the plain platform way to give one-off feedback, and android.widget is already imported for Button and ScrollView, so one more import is enough. I am not tying the empty state to svContent. Its role in the layout is probably something other than an empty placeholder, and reworking the layout is more than this needs.

The empty message belongs only to the first page. A later empty page just means the list has ended, and onLoadMore normally does not request such a page, so the check requires currentIndex == 1. It runs before the existing non-empty branch and does not change it. The text depends on currentType: 1 gives "暂无粉丝", and anything else gives "暂无关注". With the fans tab and a response of totalPage "0" and an empty dataList, today the screen is blank. Afterwards it is still blank but shows "暂无粉丝". A pull-to-refresh on an empty tab shows the message again, which is acceptable.

In onLoadMore, the end case keeps calling loadMoreComplete and then shows "没有更多了". With maxIndex 3 and currentIndex 3, the user now sees that message instead of nothing. Before any page has arrived, maxIndex is 0, so an early load more also shows it. The comment above that branch says only the footer is stopped, so it has to change. A test should pin that the empty message appears only for an empty page 1, and that the end message appears only when no request is sent.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,12 +134,14 @@
             @Override
             public void onLoadMore() {
                 // With maxIndex 3 and currentIndex 3, the index becomes 4, which is greater than
-                // 3, so no request is sent and only the loading footer is stopped.
+                // 3, so no request is sent; the loading footer is stopped and the user is told
+                // that there is nothing more to load.
                 currentIndex++;
                 if (currentIndex <= maxIndex) {
                     getContentData();
                 } else {
                     xRVContent.loadMoreComplete();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -312,6 +315,10 @@
         // server's reported total.
         maxIndex = Integer.parseInt(totalPage);
         List<DataListBean> dataList = vSecondBean.getDataList();
+        // Only an empty first page means the whole tab is empty; say so for the current tab.
+        if ((null == dataList || dataList.isEmpty()) && currentIndex == 1) {
+            Toast.makeText(getContext(), currentType == 1 ? "暂无粉丝" : "暂无关注", Toast.LENGTH_SHORT).show();
+        }
         if (null != dataList && !dataList.isEmpty()) {
             if (null == followAndFansDataList) {
                 followAndFansDataList = new ArrayList<>();
